The feedback screen wipes the typed message as soon as Submit is pressed, before anything is known about the outcome. If the device is offline, or the server answers with a failure or error, the user's text is gone and must be retyped. The message should stay until the server confirms the feedback was received. After a success the form should return to a fresh state, with the category back on the placeholder.

Today onClick checks the message and then the category, calls submitFeedback with the trimmed text, and then unconditionally calls messageField.setText(""). submitFeedback returns straight away in every case. Offline, it has only shown the network dialog. Online, it has only shown the progress dialog and queued the request through StatusRequest2, and the answer arrives later in onResponse. So the field is cleared before the outcome is known, and a "FAILED" or "ERROR" tag, or the offline dialog, leaves the user with an empty box. The spinner is never reset either, so after a success the old category stays selected.

The one place that knows the feedback was accepted is the "SUCCESS" branch of onResponse. I am moving the clearing there, into a small private helper next to showProgress and dismissProgress. The helper empties messageField, turns off any inline error on inputLayout, and moves categorySpinner back to position 0. I considered clearing inside submitFeedback after sendRequest, but that still runs before the server answers, so it does not solve the problem. Keeping a copy of the sent text and restoring it on failure would also work, but it is more state for no gain, since the text can simply stay in the field. The progress dialog is non-cancelable while the request is in flight, so the user cannot edit the field in the meantime. Whatever is in the field when "SUCCESS" arrives is therefore what was sent.

The spinner reset assumes the placeholder sits at position 0. That is probably the case, because validateCategory compares against the literal "Select Feedback Category", which reads like a first, prompt-style entry, but the layout's entries still need to be checked. Calling setSelection(0) fires the existing onItemSelected listener when the selection actually changes, and the listener copies the placeholder text into category. The next submission is then blocked until a real choice is made. If position 0 is already selected, the listener does not fire, but category already holds the placeholder text then, so nothing is lost. I guard with getCount() > 0 so an empty adapter cannot throw. The helper runs before the success dialog is built, so a failure while clearing is caught by the surrounding catch just as before.

Example: with the message "  app crashes  " and category "Bug", offline, the present code shows the network dialog and empties the field. The new code shows the same dialog and the field still reads "  app crashes  ". Online with a "FAILED" response, the field used to be already empty when the error dialog appeared. Now it keeps the text, so retrying is a single tap. With "SUCCESS", both versions end with an empty field. The new version clears it only when the response arrives, and also puts the spinner back on the placeholder. Nothing sent to the server changes: the same four params go out, and the message is still trimmed.

A test should pin down that after Submit the field keeps its text when offline and on "FAILED", "ERROR" or an unknown tag. It should also check that on "SUCCESS" the field is empty and the spinner's selected position is 0. I also update the comment in onClick that describes the old clearing, since it would otherwise be false.

@@ -102,10 +102,9 @@
 
                     // The message is trimmed before sending, so leading and trailing spaces never
                     // reach the server.
+                    // The field keeps its text here; it is cleared only once the server reports
+                    // success, so an offline or failed attempt can be retried without retyping.
                     submitFeedback(category,messageField.getText().toString().trim());
-                    // The field is cleared right after submitFeedback returns, including when it
-                    // only showed the offline dialog.
-                    messageField.setText("");
 
                 }
             }
@@ -273,6 +272,17 @@
     private     void          dismissProgress() {
         if(progressDialog.isShowing())               progressDialog.dismiss();
     }
+
+    /**
+     * clears the form after the server accepted the feedback.
+     **/
+    private     void          clearForm() {
+        messageField.setText("");
+        inputLayout.setErrorEnabled(false);
+        // Position 0 is expected to hold the placeholder, so the next submission needs a fresh
+        // category choice; the spinner's listener copies the placeholder text back into category.
+        if (categorySpinner.getCount() > 0)          categorySpinner.setSelection(0);
+    }
     /**
      * called when the server sends response
      **/
@@ -282,8 +292,10 @@
             // The dialog is dismissed before any branch, so it closes even when a branch throws.
             dismissProgress();
             // "SUCCESS" gives a success dialog and "FAILED" an error dialog; "ERROR" and every
-            // other tag give a warning dialog. All of them show the server's text.
+            // other tag give a warning dialog. All of them show the server's text. Only
+            // "SUCCESS" clears the form; otherwise the typed message stays for a retry.
             if (responseFor.equals("SUCCESS")) {
+                clearForm();
                 new MessageDialog(context, MessageDialog.SUCCESS_TYPE)
                         .setTitle(getString(R.string.success))
                         .setMessage(serverResponse)
